The conversion uploader can only report one kind of event, because the event type is fixed at "1" inside the upload method. It also keeps the outcome to itself: a successful response is thrown away and a failure only reaches the log. Code that wants to record a different conversion, or act on whether one was delivered, has no way to do so. Callers should be able to choose the event type and be told, for that event, either the response text or the error code and message. The existing no-argument call must keep sending exactly what it sends today, with the same failure log.

Today uploadConversionData takes no arguments and writes the literal "1" under the eventType key, next to mid, dt and ip. Anyone who calls it reports the same kind of event, whatever actually happened in the app. The endpoint parameter is clearly meant to vary, since it is sent as a named field of the event, yet the only way to vary it is to change this class.

The outcome is equally closed off. On success the parser casts the result to String and passes it to readBody, whose body is empty, so the response disappears there. On failure the parser writes one error line and stops. The method returns void and the request delivers its result through a callback, so a caller can neither read a return value nor find out later. The two gaps belong together: once a caller can report several kinds of event, it needs to know which of them got through.

I add an overload that takes the event type and a listener, and make the no-argument method delegate to it with the constant "1" and no listener. The listener is a small nested interface with one method for success and one for failure. Both receive the event type back, so a single listener object can serve several uploads without keeping its own record of which answer belongs to which event. Callers outside this class depend on the no-argument form: the welcome activity creates an uploader and calls it as a bare statement, and that has to keep compiling and sending the same event.

The obvious alternative is to let callers pass an HttpResultParser of their own. That would be shorter, but it would leak the HTTP layer into every call site, repeat the String cast there, and let a caller lose the failure log by forgetting to write it. Returning the response from the method is no better, because the result arrives in a callback and the method would have to block for it. Keeping the parser private and filling in readBody uses the hook that is already there.

Two concrete calls show the difference. With the no-argument form, eventType is "1" under the present lines and still "1" under the new ones, and a response of "ok" is dropped in both cases because there is no listener. A call with event type "3" and a listener cannot be written at all today; under the new lines the map carries "3" under eventType, and the same "ok" response arrives as onUploaded("3", "ok"). If that request instead fails with code 500 and message "timeout", the log line reads onError:500---timeout exactly as it does now, and afterwards the listener gets onUploadFailed("3", 500, "timeout").

There are edge cases that I leave alone on purpose. A result that is not a String still throws at the cast, as it does today, so in that case the listener hears nothing; I extend the comment beside the cast to say so, since it is now something a caller can notice. A null result passes the cast and reaches the listener as a null body. I do not interpret the body either: the server may well answer a rejected event with an ordinary successful response, and the format of that answer has to be checked before anyone encodes it here. Handing over the raw text and documenting that limit is the honest contract.

The listener may be null, which is how the no-argument method says that nobody is waiting, so both callbacks check for it before calling. The thread is whatever the HTTP layer uses for its own callbacks. I would rather state that in the interface comment than promise the main thread, because nothing in this class controls it. The parser also holds the listener until the request ends, so an activity passed in directly could be kept alive for that long; that is probably short, but worth remembering at the call site.

Little else has to change. The event type goes into the same sorted map under the same key, so its position among the parameters stays as it is. I mark the two new parameters final so that the anonymous parser can capture them at any Java source level the project may build with. The description at the top of the file says where the result ends up, so it gains a sentence about the listener.

A test should pin down that the no-argument call sends eventType "1" and completes without a listener on both success and failure. It should also check that a chosen event type reaches the request parameters, that a success calls only onUploaded with that type and the untouched body, and that a failure calls only onUploadFailed with the type, code and message. Driving this needs a stand-in for the HTTP layer, which probably means a local test server or a mocked builder.

@@ -2,7 +2,8 @@
  * Sends one conversion event as an authenticated GET request. uploadConversionData fills a sorted
  * parameter map with device details from CommonUtils. It adds an Authorization header, built by
  * createAuthToken, to the map returned by HttpCommonParams.getHeaders. It then hands both to an
- * HttpContext request whose result arrives in an anonymous HttpResultParser.
+ * HttpContext request whose result arrives in an anonymous HttpResultParser. The parser passes the
+ * outcome on to the caller's UploadListener, if there is one.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -18,6 +19,34 @@
 import java.util.TreeMap;
 
 public class ConversionUploader {
+
+    // Event type sent when the caller does not choose one.
+    private static final String DEFAULT_EVENT_TYPE = "1";
+
+    /**
+     * Receives the outcome of one upload. The calls arrive on whatever thread HttpContext uses to
+     * deliver its result.
+     */
+    public interface UploadListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param eventType the event type that was passed to uploadConversionData
+         * @param body      the response text as received; it is not interpreted, so a refusal that
+         *                  the server words in a normal response arrives here too
+         */
+        void onUploaded(String eventType, String body);
+
+        /**
+         * The request failed.
+         *
+         * @param eventType the event type that was passed to uploadConversionData
+         * @param errorCode the code reported by the HTTP layer
+         * @param errorMsg  the message reported by the HTTP layer
+         */
+        void onUploadFailed(String eventType, int errorCode, String errorMsg);
+    }
 
     /**
      * Builds the credential as the token, two colons, then the lowercase MD5 of token + secret +
@@ -35,7 +64,21 @@
     }
 
 
+    /**
+     * Uploads an event of the default type. A failure is logged and otherwise ignored.
+     */
     public void uploadConversionData() {
+        uploadConversionData(DEFAULT_EVENT_TYPE, null);
+    }
+
+    /**
+     * Uploads one conversion event and reports its outcome.
+     *
+     * @param eventType the value sent as the eventType parameter
+     * @param listener  told how the upload ended, or null if nobody needs to know; it is held
+     *                  until the request ends
+     */
+    public void uploadConversionData(final String eventType, final UploadListener listener) {
         // TreeMap keeps its keys in alphabetical order, so anything that iterates params sees
         // apiId first and os last.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -46,7 +89,7 @@
         params.put("mid", "102");
         params.put("dt", CommonUtils.getDeviceType());
         params.put("ip",CommonUtils.getIp());
-        params.put("eventType","1");
+        params.put("eventType", eventType);
 
         Map<String, Object> headers = HttpCommonParams.getHeaders();
         String au = "Bearer " + createAuthToken();
@@ -63,7 +106,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The result must be a String here; any other type makes this cast throw
-                        // ClassCastException.
+                        // ClassCastException, and the listener is then not called.
                         String body = (String) data;
                         readBody(body);
                     }
@@ -71,6 +114,9 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         Log.e("DuoCaiDataService", "onError:" + errorCode + "---" + errorMsg);
+                        if (listener != null) {
+                            listener.onUploadFailed(eventType, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
@@ -79,6 +125,9 @@
                     }
 
                     public void readBody(String body) {
+                        if (listener != null) {
+                            listener.onUploaded(eventType, body);
+                        }
                     }
                 });
     }
